When the user types part of a message in a group chat and then leaves the screen, whether by pressing back, switching apps or letting the system tear the activity down, the typed text is lost. The next time the chat opens, the input is empty and the screen is always back in keyboard mode, even if the user was using voice. Unsent text should survive leaving the chat, per group and per signed-up account, and the chat should reopen in the input mode it was left in. Once the text is actually sent, it must not come back.

Today the text input holds the only copy of what the user is typing. The screen starts fresh on every open: onCreate calls findViews and then initData, and neither step puts anything back into inputEditText. onDestroy sets inputEditText to null along with the rest of the views. Anything typed but not sent is gone once the activity ends, which happens on a plain back press through the toolbar's up arrow (finish()) as well as when the system reclaims it. The input mode is also not kept. onClick toggles between voice and keyboard layouts only through view visibility, so every new instance opens with the layout's default panel showing.

The natural hook is onPause. It already runs on every way out of the screen: it releases the wake lock, stops playback and discards a half-finished recording. It also runs before onStop and onDestroy, so inputEditText is still set there. Saving there covers finish(), switching apps and process death after backgrounding. A saved instance state bundle would only help with recreation and not with a deliberate back press, which is the common case for losing a draft. So the draft belongs in persistent storage. I use a private SharedPreferences file, a standard Android facility that needs only one new import.

The draft has to be keyed correctly. groupId already serves as the conversation key and receipt, so it scopes the draft to the chat. The file already reads AppPreferences.getSignUpPhone(this) to recognise the signed-up user's own phone-book entry. Putting that phone into the key keeps a draft written under one account from showing up under another on the same device. Both keys share a suffix of the sign-up phone, an underscore and the groupId. One key holds the text and one holds a boolean for voice mode. If the activity is started without a "groupId" extra, the suffix helper returns null and nothing is saved or restored. That avoids a shared "null" key that every broken launch would write to. If the sign-up phone is null, the key merely contains "null" in that position, which is harmless.

To restore the input mode I need one code path that puts the screen into voice mode and one that puts it into keyboard mode. Today those two sequences are written inline in the btn_voice and btn_keyboard cases of onClick. I pull them into two private methods and have onClick call them. That way the restore path and the click path can never disagree about which panels are shown. The btn_voice case currently hides the view v. Because that case only fires for R.id.btn_voice, v is voiceButton, so hiding voiceButton directly behaves the same. The same holds for keyboardButton in the other case. The helpers also set a new voiceMode flag, which is what gets saved. I leave the existing inputVisible field alone, since other classes may read it.

Saving writes the text when it is non-empty and removes the key when it is empty, so an empty string never sits in the file. The voice-mode flag is written every time. I use apply() rather than commit() because onPause runs on the UI thread and the write should not block it.

Restoring happens at the end of initData, after initAdapter. By then findViews has created the views and wired ChatTextWatcher. setText therefore goes through the same filters and watcher that typing does, including the 140 limit of ChineseLengthFilter. A stored draft is put back only if it is non-empty. The cursor then goes to the end of the text, using the length of what the EditText actually holds after filtering rather than the stored string's length. ChatTextWatcher probably shows the send button when text appears, but I still make the send button visible explicitly after restoring text. That keeps the rule from the keyboard branch of onClick, where the button shows exactly when text is present, without depending on the watcher. If the saved mode is voice, the voice-mode helper runs afterwards and hides the send button and the text panel again, as a click on the voice button would. Its hideKeyboard call is safe during onCreate because that method already skips when nothing has focus.

Sending has to clear the draft, or a sent message would reappear on the next open. sendTextMessage already clears the input with setText(""), so the next onPause would remove the key anyway. But if the process dies between sending and pausing, the old text would still be on disk. So sendTextMessage removes the stored text immediately after clearing the input. It leaves the mode key alone, because sending text says nothing new about the preferred mode. Voice messages carry no typed text, so sendVoice needs no change.

One case needs care. If the user types text and then switches to voice mode, the text panel is hidden, but the EditText keeps its content. onPause then saves both the text and voice mode true. On reopening, the text is restored into the hidden input and the screen opens in voice mode. Switching back to the keyboard shows the text with the send button, which matches how the screen behaves today within a single session.

Take the first example. The user types "明天见" in group G while signed up as P and presses the up arrow. Today finish() runs, onPause does nothing with the text, and reopening G shows an empty input in keyboard mode. Under the new lines, onPause stores "明天见" under "text_" followed by P, "_" and G, and stores false under the matching "voice_mode_" key. Reopening G shows "明天见" with the cursor after the third character, the send button visible and keyboard mode active. Tapping send delivers the message, the input is cleared and the text key is removed at once.

Now the second example. The user switches to voice mode with an empty input and leaves. The text key is removed, the voice-mode key is true, and the next open goes straight to the press-to-speak panel with the keyboard button showing, exactly as if the voice button had been tapped.

The comments need small updates to stay true. The initData doc gains the note that restoring the draft comes last, once the input and adapter exist. The onPause doc now also mentions saving the draft. The onClick cases lose their inline comments, and that wording moves onto the two mode helpers.

A test should check four things. Pausing with text and reopening the same group on the same account restores the text and the send button. Another group, or another sign-up phone, sees nothing. sendTextMessage leaves no stored text behind even without a following pause. A saved voice mode reopens with pressToSpeakPanel visible and textInputPanel gone. It is also worth checking that a launch without a groupId extra writes no keys at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,17 @@
      */
     final int pageSize = 20;
     /**
+     * Name of the preferences file that holds unsent drafts: one text entry and one input-mode
+     * entry per signed-up account and group.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_VOICE_MODE_PREFIX = "voice_mode_";
+    /**
+     * True while the press-to-speak panel is shown instead of the text input; saved with the draft.
+     */
+    boolean voiceMode = false;
+    /**
      * Handed to VoiceRecorder in findViews, so recorder updates arrive on ChatImageHandler; nulled
      * in onDestroy.
      */
@@ -235,7 +247,7 @@
     /**
      * Runs after findViews. loadGroupMembers comes before initAdapter so the adapter starts with
      * filled names, and loadMessages sets the conversation field that the send methods later write
-     * to.
+     * to. restoreDraft comes last, once the input views and the adapter exist.
      */
     private void initData() {
 
@@ -253,6 +265,7 @@
         loadMessages();
         addGroupListener();
         initAdapter();
+        restoreDraft();
     }
 
     /**
@@ -370,7 +383,108 @@
             conversation.addMessage(message);
             adapter.refreshAndScrollToBottom();
             inputEditText.setText("");
+            clearDraftText();
             setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Builds the suffix shared by both draft keys, so drafts are kept apart per signed-up account
+     * and per group. Returns null when the screen was opened without a group id.
+     */
+    private String draftKeySuffix() {
+        if (groupId == null) {
+            return null;
+        }
+        return AppPreferences.getSignUpPhone(this) + "_" + groupId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the current input mode for this group. An empty input removes the
+     * stored text instead of saving an empty string.
+     */
+    private void saveDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+        } else {
+            editor.remove(DRAFT_TEXT_PREFIX + suffix);
+        }
+        editor.putBoolean(DRAFT_VOICE_MODE_PREFIX + suffix, voiceMode);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end, and reopens the screen in
+     * the input mode it was left in.
+     */
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+        if (!TextUtils.isEmpty(text)) {
+            inputEditText.setText(text);
+            inputEditText.setSelection(inputEditText.getText().length());
+            sendButton.setVisibility(View.VISIBLE);
+        }
+        if (prefs.getBoolean(DRAFT_VOICE_MODE_PREFIX + suffix, false)) {
+            showVoiceMode();
+        }
+    }
+
+    /**
+     * Drops only the stored text once a message has gone out; the saved input mode stays.
+     */
+    private void clearDraftText() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_TEXT_PREFIX + suffix).apply();
+    }
+
+    /**
+     * Voice mode hides the keyboard, the text panel, the send button and the voice button, and
+     * shows the keyboard button and the press-to-speak panel.
+     */
+    private void showVoiceMode() {
+        voiceMode = true;
+        hideKeyboard();
+        textInputPanel.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.GONE);
+        keyboardButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+        pressToSpeakPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keyboard mode shows the text panel and the voice button. The send button appears only when
+     * text is already typed.
+     */
+    private void showKeyboardMode() {
+        voiceMode = false;
+        textInputPanel.setVisibility(View.VISIBLE);
+        keyboardButton.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.VISIBLE);
+        inputEditText.requestFocus();
+        pressToSpeakPanel.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            sendButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,29 +535,11 @@
 
         switch (v.getId()) {
 
-            // Voice mode hides the keyboard, the text panel, the send button and this button, and
-            // shows the keyboard button and the press-to-speak panel.
             case R.id.btn_voice:
-                hideKeyboard();
-                textInputPanel.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                keyboardButton.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.GONE);
-                pressToSpeakPanel.setVisibility(View.VISIBLE);
+                showVoiceMode();
                 break;
             case R.id.btn_keyboard:
-                textInputPanel.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
-                voiceButton.setVisibility(View.VISIBLE);
-                inputEditText.requestFocus();
-                pressToSpeakPanel.setVisibility(View.GONE);
-
-                // Back in keyboard mode, the send button appears only when text is already typed.
-                if (TextUtils.isEmpty(inputEditText.getText())) {
-                    sendButton.setVisibility(View.GONE);
-                } else {
-                    sendButton.setVisibility(View.VISIBLE);
-                }
+                showKeyboardMode();
                 break;
             case R.id.btn_send:
                 // The button is made unclickable for the duration of the synchronous send and
@@ -602,7 +698,7 @@
     /**
      * Releases the wake lock, stops any voice playback, and discards an unfinished recording while
      * hiding the recording panel. Exceptions from the recorder are ignored so pausing always
-     * completes.
+     * completes. Finally it saves the unsent text and input mode for this group.
      */
     @Override
     protected void onPause() {
@@ -625,6 +721,8 @@
             }
         } catch (Exception e) {
         }
+
+        saveDraft();
     }
 
 
